The ordering stage of buildMenu sorts looks and their category items with pairwise comparators that stop at the first order entry naming either side. That is not a consistent ordering. Two titles that differ only in case and match the same categoryOrder entry each come out "first", and null titles or keys compare equal to everything. The result then depends on how the sort happens to pair elements. Each look, category item and option should get a well-defined position from its place in the relevant order list, with the same rule everywhere. For ordinary inputs the menu should come out exactly as it does now.

Today buildMenu does its ordering in four inline stages. It sorts the drafts by menuConfig.categoryOrder, then sorts each draft's steps by the look's tags. After that it runs two index passes, first over the look's aliases and then over the subcategory subtype orders. The two sorts use anonymous comparators with the same body. They walk the order list, return -1 at the first entry that equals the first element's name ignoring case, return 1 at the first entry that equals the second's, and return 0 if neither is listed or either side is null.

That body acts like a rank comparison only when each order entry can match at most one of the two elements. When both elements match the same entry, the method returns -1 whichever way round it is called. This happens with two looks titled "Night" and "night", which stay separate drafts because titles are merged case-sensitively. compare(Night, night) and compare(night, Night) are then both -1, so the outcome depends on which pairs the sort compares.

The null guard is a second problem. A draft with a null title compares as 0 against everything. Meanwhile a listed draft still sorts before an unlisted one, so transitivity breaks. Collections.sort is a TimSort, and on longer lists it can reject such a comparator outright. On short lists it simply yields an order that no rule describes.

Null titles and keys are probably rare in practice. Settings-driven drafts are only made from a look whose title is non-null. Items are only made from subcategories whose key matched, or whose key was checked before the product-line match. The case-duplicate tie, however, can come straight from the menu configuration.

The fix I want is to give each element an explicit rank. The rank is the position of the first non-null entry in the order list that equals its name ignoring case. An element that is missing from the list, or whose own name is null, gets order.size(). The comparator then compares two integers, which is a proper total preorder. Because the sort is stable, elements with equal ranks keep their insertion order. This covers all unlisted elements, as it does today, and also the case-duplicate pair, which today has no defined order.

For the first common case the new rule matches the old behaviour. The element whose entry comes first in the list wins, and a listed element beats an unlisted one. With order ["b","a"] and drafts [a, c, b], the ranks are a=1, c=2 and b=0, so the result is [b, a, c] as before. With tags ["lips","eyes"] and steps keyed [eyes, Cheeks, lips], the ranks are 1, 2 and 0, which gives [lips, eyes, Cheeks]. That is also what the present comparator produces.

The cases that change are exactly the broken ones. "Night" and "night" with order ["night"] both get rank 0 and stay in the order they were built. A draft or item with a null title or key now ranks after every listed one, alongside the unlisted elements. Before, it floated wherever the sort happened to leave it.

I put the rank rule in one helper, rankOf, and a small compareRanks for the integer comparison. I avoid Integer.compare because the file targets Android and I do not want to rely on a particular API level for something this trivial. sortLooks and sortSteps each wrap one Collections.sort call with a comparator that only computes two ranks.

I thought about computing each rank once into a map before sorting. But the maps in this method are already keyed by draft and item objects, and adding another map keyed that way would build more on whatever hashing LookDraft and CategoryItem have. Recomputing the rank inside the comparator costs up to two walks over the order list per comparison, where the present comparator makes at most one, so it is somewhat slower. sortLooks returns early for a null categoryOrder and sortSteps for a null tags list. The caller loops still skip null drafts and null steps, so those guards stay where they are.

The two index passes repeat one rule. An option's index becomes the position of its name in a list, matched ignoring case. The later position wins when a name repeats, and options not named there keep their index. I fold this into applyOrderPositions, which works on one category item. It uses lastPositionOf, which scans backwards and returns the first hit, which is the same as the "later index wins" loop it replaces.

Both passes still run over itemOrderMap.keySet() in two separate loops, alias pass first and subtype pass second. That keeps the override rule intact. With aliases [x, y], option y gets index 1, and a subtype order of [y] then sets it to 0. I keep the loops separate rather than merging them per draft, in case option objects are ever shared between items built from the same subcategory. The subtype pass still looks up categorySubTypeOrderMap.get(ci), and a missing entry makes applyOrderPositions return without touching anything. So instant-look items keep their indices, as the existing comment already says.

Nothing else in buildMenu moves. The settings loop, the instant-look loop, the maps and the final single assignment to menuItems stay as they are. The public members that MainPresenter, ProductUtils and the tests use keep their signatures. The class comment and the inline comments that described the old first-match rule need rewording so they state the rank rule and where unlisted and null-named elements end up.

A test should pin down four things. First, the [a, c, b] example under ["b","a"] still gives [b, a, c]. Second, two looks titled "Night" and "night" under order ["night"] keep their build order. Third, step sorting by tags gives the same result as today for distinct keys. Fourth, the alias and subtype passes still give the later duplicate position and let the subtype order override the alias index. The existing tests on menuItems positions and findOption values should pass unchanged, since they rely on ordinary inputs.

@@ -3,8 +3,10 @@
  * ordered list of LookDraft entries held in menuItems, and later finds options in that list.
  * buildMenu first files each active settings entry under the look and category item whose
  * subcategory key it names, then adds instant looks whose categories have a product line. After
- * that it sorts the looks, sorts each look's category items and assigns option indices from the
- * look aliases and the subcategory subtype orders. menuItems is replaced in one assignment at the
+ * that it sorts the looks by their rank in the category order, sorts each look's category items by
+ * their rank in the look's tags, and assigns option indices from the look aliases and the
+ * subcategory subtype orders. Elements missing from an order list, or without a name, rank after
+ * every listed one and keep their build order. menuItems is replaced in one assignment at the
  * end, so findOption sees an empty list before the first build.
  */
 package com.selverel.cyzone.maquilladorvirtual.cache;
@@ -209,36 +211,10 @@
                     }
                 }
 
-                // Set order of looks for the menu based on this array
-                final ArrayList<String> categoryOrder = menuConfig.categoryOrder;
-                // With no categoryOrder, the looks stay in build order: the order their first
-                // settings entries appeared, then instant looks.
-                if (categoryOrder != null) {
-                    // A draft is ranked by the first categoryOrder entry that names either draft.
-                    // Looks not listed compare as equal, so the stable sort keeps their insertion
-                    // order. For example, with order ["b","a"], drafts [a, c, b] sort to [b, a,
-                    // c].
-                    Collections.sort(menuItemsResult, new Comparator<LookDraft>() {
-                        @Override
-                        public int compare(LookDraft lk1, LookDraft lk2) {
-                            // Null drafts or titles are treated as unranked.
-                            if (lk1 == null || lk2 == null || lk1.title == null || lk2.title == null)
-                                return 0;
-
-                            for (String order : categoryOrder) {
-                                if(order != null) {
-                                    if (order.equalsIgnoreCase(lk1.title))
-                                        return -1;
-
-                                    if (order.equalsIgnoreCase(lk2.title))
-                                        return 1;
-                                }
-                            }
-
-                            return 0;
-                        }
-                    });
-                }
+                // Set order of looks for the menu based on this array. With no categoryOrder, the
+                // looks stay in build order: the order their first settings entries appeared,
+                // then instant looks.
+                sortLooks(menuItemsResult, menuConfig.categoryOrder);
 
                 // Drafts are visited through the map filled when each draft was added, and both
                 // build loops add such an entry.
@@ -246,31 +222,9 @@
                     if(lookDraft == null || lookDraft.steps == null)
                         continue;
 
-                    final ArrayList<String> tags = tagsMap.get(lookDraft);
-                    // A null tags list leaves that draft's steps in insertion order.
-                    if (tags != null) {
-                        // This uses the same first-match rule as the look sort, applied to
-                        // category items with the look's subcategory order (tags).
-                        Collections.sort(lookDraft.steps, new Comparator<CategoryItem>() {
-                            @Override
-                            public int compare(CategoryItem c1, CategoryItem c2) {
-                                if (c1 == null || c2 == null || c1.key == null || c2.key == null)
-                                    return 0;
-
-                                for (String tag : tags) {
-                                    if(tag != null) {
-                                        if (tag.equalsIgnoreCase(c1.key))
-                                            return -1;
-
-                                        if (tag.equalsIgnoreCase(c2.key))
-                                            return 1;
-                                    }
-                                }
-
-                                return 0;
-                            }
-                        });
-                    }
+                    // A null tags list leaves that draft's steps in insertion order; otherwise
+                    // they are ranked with the same rule as the looks.
+                    sortSteps(lookDraft.steps, tagsMap.get(lookDraft));
                 }
 
                 // First index pass: an option's index is its position in the look's aliases,
@@ -281,27 +235,8 @@
 
                     ArrayList<String> itemOrder = itemOrderMap.get(lookDraft);
                     if (itemOrder != null) {
-                        for (CategoryItem ci : lookDraft.steps) {
-                            if (ci == null || ci.options == null)
-                                continue;
-
-                            for (Option o : ci.options) {
-                                if (o == null || o.name == null)
-                                    continue;
-
-                                // The position in the option order becomes the option's index. If
-                                // a name appears twice in the list, the later index wins.
-                                for (int locaIndex = 0; locaIndex < itemOrder.size(); locaIndex++) {
-                                    String s = itemOrder.get(locaIndex);
-
-                                    if(s != null) {
-                                        if (s.equalsIgnoreCase(o.name)) {
-                                            o.index = locaIndex;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        for (CategoryItem ci : lookDraft.steps)
+                            applyOrderPositions(ci, itemOrder);
                     }
                 }
 
@@ -316,22 +251,8 @@
                         if (ci == null || ci.options == null)
                             continue;
 
-                        ArrayList<String> localItemOrder = categorySubTypeOrderMap.get(ci);
-                        if (localItemOrder != null) {
-                            for (Option o : ci.options) {
-                                if (o == null || o.name == null)
-                                    continue;
-
-                                for (int localOrderIndex = 0; localOrderIndex < localItemOrder.size(); localOrderIndex++) {
-                                    String localOrder = localItemOrder.get(localOrderIndex);
-                                    if (localOrder != null) {
-                                        if (localOrder.equalsIgnoreCase(o.name)) {
-                                            o.index = localOrderIndex;
-                                        }
-                                    }
-                                }
-                            }
-                        }
+                        // Items with no subtype order in the map keep the indices they have.
+                        applyOrderPositions(ci, categorySubTypeOrderMap.get(ci));
                     }
                 }
             }
@@ -340,6 +261,62 @@
             // half-built list.
             this.menuItems = menuItemsResult;
         }
+    }
+
+    /**
+     * Sorts the drafts by the rank of their titles in categoryOrder. A null categoryOrder leaves
+     * the drafts in build order.
+     */
+    private static void sortLooks(ArrayList<LookDraft> drafts, final ArrayList<String> categoryOrder) {
+        if (categoryOrder == null)
+            return;
+
+        // Drafts that are not listed, and null drafts or titles, share the rank after the last
+        // entry, so the stable sort keeps them after the listed looks in insertion order. Titles
+        // that match the same entry also keep their insertion order. For example, with order
+        // ["b","a"], drafts [a, c, b] sort to [b, a, c].
+        Collections.sort(drafts, new Comparator<LookDraft>() {
+            @Override
+            public int compare(LookDraft lk1, LookDraft lk2) {
+                return compareRanks(rankOf(categoryOrder, lk1 == null ? null : lk1.title),
+                        rankOf(categoryOrder, lk2 == null ? null : lk2.title));
+            }
+        });
+    }
+
+    /**
+     * Sorts a look's category items by the rank of their keys in the look's subcategory order
+     * (tags), with the same rule as sortLooks. A null tags list leaves the steps as they are.
+     */
+    private static void sortSteps(ArrayList<CategoryItem> steps, final ArrayList<String> tags) {
+        if (tags == null)
+            return;
+
+        Collections.sort(steps, new Comparator<CategoryItem>() {
+            @Override
+            public int compare(CategoryItem c1, CategoryItem c2) {
+                return compareRanks(rankOf(tags, c1 == null ? null : c1.key),
+                        rankOf(tags, c2 == null ? null : c2.key));
+            }
+        });
+    }
+
+    // Returns the position of the first non-null entry of order that equals name ignoring case,
+    // or order.size() when name is null or not listed.
+    private static int rankOf(ArrayList<String> order, String name) {
+        if (name != null) {
+            for (int i = 0; i < order.size(); i++) {
+                String entry = order.get(i);
+                if (entry != null && entry.equalsIgnoreCase(name))
+                    return i;
+            }
+        }
+
+        return order.size();
+    }
+
+    private static int compareRanks(int rank1, int rank2) {
+        return rank1 < rank2 ? -1 : (rank1 == rank2 ? 0 : 1);
     }
 
     /**
@@ -394,4 +371,35 @@
 
         return foundOption;
     }
+
+    /**
+     * Gives each option of the category item the position of its name in order, matched ignoring
+     * case. If a name appears twice in the list, the later position wins. Options not named there,
+     * and all options when order is null, keep the index they already had.
+     */
+    private static void applyOrderPositions(CategoryItem ci, ArrayList<String> order) {
+        if (ci == null || ci.options == null || order == null)
+            return;
+
+        for (Option o : ci.options) {
+            if (o == null || o.name == null)
+                continue;
+
+            int position = lastPositionOf(order, o.name);
+            if (position >= 0)
+                o.index = position;
+        }
+    }
+
+    // Returns the position of the last non-null entry of order that equals name ignoring case,
+    // or -1 if there is none.
+    private static int lastPositionOf(ArrayList<String> order, String name) {
+        for (int i = order.size() - 1; i >= 0; i--) {
+            String entry = order.get(i);
+            if (entry != null && entry.equalsIgnoreCase(name))
+                return i;
+        }
+
+        return -1;
+    }
 }
